The media list writer puts each string (file name, identifier, cover Base64) behind a 2-byte length, but never checks that the encoded bytes fit in one. A cover or name longer than 65535 UTF-8 bytes gets a truncated length while all its bytes are still written. The packet then looks valid but decodes into garbage entries. An oversized cover should be sent as "no cover", since covers are already optional. An oversized name or identifier should be rejected with a clear error, and the caller's buffer should not be left half-written.

Every string field in an entry goes out the same way. The writer encodes it to UTF-8, calls `writeShort` with the byte count, then `writeBytes` with the full array. `writeShort` keeps only the low 16 bits of its int argument, and nothing checks the length first. So any field whose encoded form exceeds 0xFFFF bytes gets a wrong prefix but a full body. The outer 4-byte prefix is computed from writer indexes, so it still covers everything and the packet frames correctly. Inside it, though, the entry stream is misaligned. The cover is by far the likeliest field to hit this, because it is a Base64 image.

Take an entry with name "a.jpg", a 32-byte identifier and a cover of 70000 bytes. Today the cover prefix becomes 70000 & 0xFFFF = 4464. A reader takes 4464 bytes as the cover and then parses the remaining 65536 cover bytes as further entries. After the change, the same entry is written as if it had no cover. Its size is 25 + 7 + 34 + 2 = 68 bytes, exactly like the no-cover example in the existing comment.

For the cover, the code already has a legitimate "absent" encoding: a prefix of 0 and no bytes. It uses that for null or empty covers. Falling back to it for an oversized cover keeps the list deliverable, and it only loses a thumbnail the receiver cannot take anyway. I restructure that branch so the bytes are encoded once, and the same else path writes the 0 for null, empty or too-long covers. I also read `getCoverBase64()` once into a local instead of calling it three times.

The file name and identifier are a different matter. The identifier keys the media, and a truncated or dropped name would mislead the receiver. Neither has an "absent" encoding in this format that I would trust the reader to accept. So for those two fields I throw an `IllegalArgumentException` naming the field and its byte length. Before throwing, I set the writer index back to `offsetBegin`. That removes the placeholder int and any entries already written, and leaves the buffer as the writer received it. Otherwise a caller that catches the exception and keeps using the buffer would carry a half-written list with a zero length prefix. I silently drop neither name nor identifier. Changing either into something shorter would be worse than failing loudly. Sending an entry with an empty name would also change what the receiver shows without anyone noticing.

I put the limit in one constant, `MAX_STRING_BYTES = 0xFFFF`, with a comment saying all three strings share it. The check for name and identifier goes in a small static helper next to `write`, so the reset-and-throw logic exists once. The limit assumes the receiving side reads the 2-byte prefix as unsigned. That is probably so, but it still has to be checked. If the decoder reads it as a signed short, anything above 32767 is already broken there and the constant would need to drop to `Short.MAX_VALUE`. I leave the threshold at the full unsigned range so that covers between 32K and 64K, which may work today, keep working.

Nothing changes for inputs within the limit. The byte layout, the field order and the outer length computation stay exactly as they are. The registration of the writer under `MEDIA_LIST_INCOME` is unaffected because the class name and the `write` signature stay. The only behaviour a caller can notice is the new exception for an oversized name or identifier, and oversized covers arriving as absent.

A test should cover a few cases. A cover of exactly 65535 bytes is written in full with prefix 0xFFFF. A cover of 65536 bytes yields prefix 0 and no cover bytes, and the outer length matches the remaining body. A file name of 65536 UTF-8 bytes throws `IllegalArgumentException`, and afterwards the buffer's writer index equals its value before the call. One more case should use multi-byte characters, so that the limit is measured in UTF-8 bytes rather than in chars.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class MediaListPacketWriter implements PacketWriter {
+    // Name, identifier and cover all carry a 2-byte length, so their UTF-8 form may not exceed
+    // this. A longer cover is sent as no cover; a longer name or identifier is rejected.
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     @Override
     public final void write(ByteBuf byteBuf, Packet packet) {
         TransmissionMediaListPacket myPacket = (TransmissionMediaListPacket) packet;
@@ -36,15 +40,22 @@
             byteBuf.writeLong(mediaInfo.getFileLength());
             String mediaName = mediaInfo.getFileName();
             byte[] mediaNameByte = mediaName.getBytes(StandardCharsets.UTF_8);
+            checkStringLength(byteBuf, offsetBegin, "file name", mediaNameByte.length);
             byteBuf.writeShort(mediaNameByte.length);
             byteBuf.writeBytes(mediaNameByte);
             //媒体数据的标识
             byte[] md5Hex = mediaInfo.getIdentifier().getBytes(StandardCharsets.UTF_8);
+            checkStringLength(byteBuf, offsetBegin, "identifier", md5Hex.length);
             byteBuf.writeShort(md5Hex.length);
             byteBuf.writeBytes(md5Hex);
             //封面Base64
-            if (mediaInfo.getCoverBase64() != null && !mediaInfo.getCoverBase64().isEmpty()) {
-                byte[] coverByte = mediaInfo.getCoverBase64().getBytes(StandardCharsets.UTF_8);
+            // A cover too long for its 2-byte length is written as absent, like a null cover.
+            byte[] coverByte = null;
+            String coverBase64 = mediaInfo.getCoverBase64();
+            if (coverBase64 != null && !coverBase64.isEmpty()) {
+                coverByte = coverBase64.getBytes(StandardCharsets.UTF_8);
+            }
+            if (coverByte != null && coverByte.length <= MAX_STRING_BYTES) {
                 byteBuf.writeShort(coverByte.length);
                 byteBuf.writeBytes(coverByte);
             } else {
@@ -58,4 +69,13 @@
         int realLen = offsetEnd - (offsetBegin + 4);
         byteBuf.setInt(offsetBegin, realLen);
     }
+
+    private static void checkStringLength(ByteBuf byteBuf, int offsetBegin, String field, int length) {
+        if (length > MAX_STRING_BYTES) {
+            // Drop the partly written list so the buffer is left as it was handed in.
+            byteBuf.writerIndex(offsetBegin);
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes in UTF-8, more than the " + MAX_STRING_BYTES + " a 2-byte length can hold");
+        }
+    }
 }
